An image reference holds a base URL, a public id and a format, but it offers no way to get the one thing needed to load the image: its full address. Code that wants the picture has to join the parts itself and get the slashes, the dot and the missing values right each time.

Image models built on this class should give their full address directly, in the stored format or in another one the caller prefers. When the base URL or public id is missing, they should say there is no address. Existing getters and building stay as they are.

The model keeps an image as four nullable strings: a base URL, a public id, a format and a tag. The getters hand them back one at a time. Three of the four only mean something together, because an image is loaded from base, id and extension joined into one address. Nothing in the class does that joining, so the knowledge of how the parts fit is left to whoever holds the model.

The joining looks trivial but has several small traps. The constructor stores its strings unchecked, and its comment says outright that an empty or null base URL is accepted. So a base may end in a slash or not, an id may begin with one or not, and any part may be null. In Java, plain concatenation with a null base gives text that starts with the word null, which looks like an address and only fails later, when something tries to fetch it.

Take a base of "images/", an id of "/menu/soup" and a format of "jpg". Today the model returns those three strings and no more, and a straightforward join in calling code gives "images//menu/soup.jpg". With the new toImageUrl the same model gives "images/menu/soup.jpg". If the base is "images" and the id is "menu/soup", the result is the same string, which is the point: the caller no longer has to know which side carries the slash.

For a missing part, take a null base with the same id and format. The getters still return null, "/menu/soup" and "jpg", exactly as now, and toImageUrl returns null. I prefer null to an exception because the class already treats null as the ordinary sign of an absent value, and a reference without a base is explicitly allowed. An empty string would be worse, since an image loader could accept it and try to fetch nothing.

I put the work in the model and leave the constructor and the builder alone. Trimming slashes when the values are stored would be tempting, but it would change what getBaseUrl and its neighbours return, and those values come from outside and may be compared or saved elsewhere. Composing on demand leaves the stored text untouched. It also needs no new field, so the four-string shape of the model stays the same.

The second method, toImageUrlAs, covers a caller who would rather have the picture in another format, for example "webp" where the stored format is "jpg". For the model above it gives "images/menu/soup.webp". When the preference is null, empty or only dots, it falls back to the stored format, so a caller can pass an optional setting straight through. Whether the image host really serves the requested format is outside the model's knowledge, and the comment on the method says so. That has to be checked against the host before anyone relies on it.

The format gets the same tolerance as the slashes. It is probably stored as a bare "jpg", but ".jpg" is an easy variation, so leading dots are dropped and exactly one is put back. With a null or empty format and no preference, the address simply ends after the public id, with no dangling dot. I do not treat a missing format as a missing address, because base and id already identify the image and the extension only says how it is encoded.

I considered looking for an extension already present in the public id and not appending a second one. I decide against it. An id such as "menu/soup.v2" contains a dot that is part of its name, and guessing which dots are extensions would break ids like that one. The id is therefore used as it stands apart from leading slashes, and the format is always appended. An id of "menu/soup.jpg" with format "jpg" gives a doubled extension, which is predictable and follows directly from the stored data.

Two boundary cases deserve care. An id made only of slashes is empty once they are trimmed, so the emptiness check runs on the trimmed id and the result is null. A base of just "/" is different: it is not empty, so it counts as present, trims to nothing and yields "/menu/soup.jpg", a sensible root-relative address. That is why the base is checked before trimming. Nothing is percent-encoded either, so an id containing a space keeps it. Encoding here could encode twice if the stored id is already escaped.

On compatibility, BaseImage extends this class, so it inherits both methods without any change. The builder is handed out through MediaAsset, and build still passes the same four values on to ContactModel, which probably descends from this class and so gains the methods too. Code that holds only the MediaAsset type does not get them from this change. Declaring them there would be a separate step in another class, and it would have to be weighed against every other kind of asset.

The two separator characters become named constants, because each is used both for trimming and for joining, and the two uses must agree. The shared work sits in one private method, so the stored and the preferred format cannot drift apart in how they handle slashes or missing parts. The comments on the constructor and on build now state what their leniency means for the address, because that is where someone leaving out a base URL would look.

A test should pin the four slash combinations between base and id to one result, and a format with and without its leading dot to another. It should expect null for a null base, an empty base, a null id and an id of only slashes, and an address without extension when the format is null. For toImageUrlAs it should check that "webp" replaces "jpg", and that null, an empty string and "." all fall back to the stored format. Finally, it should read the getters after composing and find the original strings, slashes included.

@@ -3,12 +3,17 @@
  * and a tag. A nested builder gathers the same four values through chained setters. The model's
  * getters implement the MediaAsset accessors. equals compares against any MediaAsset through them,
  * and hashCode folds the four strings in constructor order.
+ * toImageUrl and toImageUrlAs join base URL, public id and format into the full address of the
+ * image. The stored strings themselves are never altered for that.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class MediaImageResponseModel extends MediaAsset {
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private final String baseUrl;
     private final String publicId;
@@ -16,7 +21,8 @@
     private final String tag;
 
     /**
-     * Stores the four strings unchecked. An empty or null base URL is accepted.
+     * Stores the four strings unchecked. An empty or null base URL is accepted, but such a
+     * reference has no full image address.
      */
     MediaImageResponseModel(String baseUrl, String publicId, String format, String tag) {
         this.baseUrl = baseUrl;
@@ -45,6 +51,40 @@
     @Override
     public String getTitle() {
         return tag;
+    }
+
+    /**
+     * Returns the full address of the image in its stored format, or null when the base URL or
+     * the public id is missing. Base "images/", id "/menu/soup" and format "jpg" give
+     * "images/menu/soup.jpg". Without a format the address ends after the public id.
+     */
+    public String toImageUrl() {
+        return composeUrl(format);
+    }
+
+    /**
+     * Like toImageUrl, but asks for the given format instead of the stored one. A null or empty
+     * preference falls back to the stored format. Whether the image host serves the preferred
+     * format is not checked.
+     */
+    public String toImageUrlAs(String preferredFormat) {
+        boolean hasPreference = !trimLeading(preferredFormat, EXTENSION_SEPARATOR).isEmpty();
+        return composeUrl(hasPreference ? preferredFormat : format);
+    }
+
+    private String composeUrl(String extension) {
+        String path = trimLeading(publicId, PATH_SEPARATOR);
+        if (baseUrl == null || baseUrl.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(trimTrailing(baseUrl, PATH_SEPARATOR));
+        url.append(PATH_SEPARATOR).append(path);
+        // The public id may contain dots of its own, so the format is always appended.
+        String suffix = trimLeading(extension, EXTENSION_SEPARATOR);
+        if (!suffix.isEmpty()) {
+            url.append(EXTENSION_SEPARATOR).append(suffix);
+        }
+        return url.toString();
     }
 
     @Override
@@ -91,6 +131,31 @@
     }
 
     /**
+     * Drops every leading occurrence of the mark. Null counts as empty text.
+     */
+    private static String trimLeading(String text, char mark) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == mark) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Drops every trailing occurrence of the mark. The text must not be null.
+     */
+    private static String trimTrailing(String text, char mark) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == mark) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Mutable, unlike the model. Each setter overwrites one field and returns this builder so
      * calls can chain. A value never set stays null, and calling a setter twice keeps the last
      * value.
@@ -125,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Builds from whatever was set. Without a base URL or a public id the reference has no
+         * full image address.
+         */
         @Override
         public MediaAsset build() {
             return new ContactModel(baseUrl, publicId, format, tag);
